In LabelDiscussionGroupChatsDef, the code that turns ContentValues into an UPDATE statement spells out the same step for every text column: check the key, write the column name, quote the value, add the separator. The SET part does this four times and the WHERE part three times, and each copy repeats its names by hand, so a slip in one is easy to make and hard to spot. Please have that step written only once. The generated SQL must stay exactly the same, including clause order, spacing, quoting and the handling of absent keys.

The SET part handles msgId, localAudioUrl, thumbnailImgUrl and originalImgUrl with blocks that differ only in the column name. Each asks containsKey, then appends a space, the column, an equals sign, the value passed through sqlString, and a comma. The WHERE part does the same for w_msgGuid, w_discussionGroupId and w_msgId, except that the key carries a w_ prefix the column lacks, and the clause ends with a space and w_keyword instead of a comma. That makes seven copies of one idea.

The cost is in the repetition of names. A SET block writes its column name three times: in the check, in the SQL text and in the read. If a new block is copied and only two of the three are changed, it still compiles, and it either writes the wrong value or quietly never fires. The quoting call is repeated as well, so every new text column depends on someone remembering sqlString. Nothing is wrong with the present output; the weakness is how easily the next addition can go wrong.

I want one private helper, textClause, that takes the ContentValues, the key, the column and the text that ends the clause. It returns an empty string when the key is absent, so the calling code can append the result without a condition. It belongs right beside sqlString, since quoting the value is half of what it does. The key and the column stay separate arguments because in the WHERE part they really differ. I could derive one from the other by adding or stripping w_, but then a search for w_msgGuid would no longer lead to the place that reads it, and callers do use these literal keys: LabelApi puts msgId, originalImgUrl and w_msgGuid.

The numeric columns stay as they are. msgTime is read with getAsLong, while msgSendSucceed and isAudioReaded go through getAsInteger, and all three are written without quotes. Pulling them in would mean passing a preformatted value or a type switch, and the helper would become harder to read than the blocks it replaces. A loop over an array of text column names is also tempting, but the numeric assignments sit between the text ones, so a loop would reorder the SET list. The database would probably not care, but I prefer to keep the statement text identical.

Take msgId with the value m1. Today the block appends a space followed by msgId = 'm1' and a comma. With the helper, the key is found, the same pieces are joined in the same order, and the ending passed in is the comma, so the text is the same. For the WHERE part, w_msgGuid of g1 with w_keyword AND gives a space, msgGuid = 'g1', a space and AND, both before and after. If w_discussionGroupId is not present, the present code skips its block; the new code appends an empty string, which leaves whereSql unchanged.

The subtle case is a key that is present with a null value. The check today is containsKey, not a null test, so a null msgId goes through sqlString and String.valueOf and comes out as the quoted text 'null'. The helper therefore has to ask containsKey too. Testing the value for null would look equivalent and would silently drop such an assignment. Whether writing that text is desirable is a separate question, and I leave it alone.

The endings matter as much as the clauses. The comment above the SET part says the last comma is cut off below, and whereSql is probably trimmed in a similar way, by the length of the keyword and its space. So the helper must add nothing of its own after the ending. In the WHERE part I build that ending once, as a space plus w_keyword, and pass it to all three calls. With an empty keyword it is a single space, just as each block appends today.

A test should compare whole strings rather than fragments. One input with every text key set, together with msgTime, msgSendSucceed and isAudioReaded, pins the order and the separators. Others should cover a single w_ key without w_keyword, two w_ keys joined by AND, a value containing a single quote, which must come out doubled, and a key holding null. No caller has to change, since the accepted keys and the resulting SQL remain what they are.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Builds one clause for a text column: a space, the column, an equals sign, the quoted value
+     * stored under key, then end. The result is an empty string when key is absent, so it can be
+     * appended without a check; a key that holds null still gives a clause, with the text 'null'.
+     */
+    private static String textClause(ContentValues dbValues, String key, String column, String end) {
+        if (!dbValues.containsKey(key)) {
+            return "";
+        }
+        return " " + column + " = " + sqlString(dbValues.getAsString(key)) + end;
+    }
+
+    /**
      * Builds an UPDATE from ContentValues. Plain keys name the columns to set, and w_ keys, read
      * by getWhereSQL, name the rows to match. Only msgId, msgTime, msgSendSucceed, localAudioUrl,
      * isAudioReaded, thumbnailImgUrl and originalImgUrl are used; other plain keys are ignored.
@@ -205,9 +217,7 @@
         // Each assignment starts with a space and ends with a comma; the last comma is cut off
         // below, and the leading space separates the first assignment from SET.
         String updateSet = "";
-        if (dbValues.containsKey("msgId")) {
-            updateSet = updateSet + " msgId = " + sqlString(dbValues.getAsString("msgId")) + ",";
-        }
+        updateSet = updateSet + textClause(dbValues, "msgId", "msgId", ",");
 
         if (dbValues.containsKey("msgTime")) {
             updateSet = updateSet + " msgTime = " +dbValues.getAsLong("msgTime") + ",";
@@ -219,21 +229,14 @@
             updateSet = updateSet + " msgSendSucceed = " +dbValues.getAsInteger("msgSendSucceed") + ",";
         }
 
-        if (dbValues.containsKey("localAudioUrl")) {
-            updateSet = updateSet + " localAudioUrl = " + sqlString(dbValues.getAsString("localAudioUrl")) + ",";
-        }
+        updateSet = updateSet + textClause(dbValues, "localAudioUrl", "localAudioUrl", ",");
 
         if (dbValues.containsKey("isAudioReaded")) {
             updateSet = updateSet + " isAudioReaded = " +dbValues.getAsInteger("isAudioReaded") + ",";
         }
 
-        if (dbValues.containsKey("thumbnailImgUrl")) {
-            updateSet = updateSet + " thumbnailImgUrl = " + sqlString(dbValues.getAsString("thumbnailImgUrl")) + ",";
-        }
-
-        if (dbValues.containsKey("originalImgUrl")) {
-            updateSet = updateSet + " originalImgUrl = " + sqlString(dbValues.getAsString("originalImgUrl")) + ",";
-        }
+        updateSet = updateSet + textClause(dbValues, "thumbnailImgUrl", "thumbnailImgUrl", ",");
+        updateSet = updateSet + textClause(dbValues, "originalImgUrl", "originalImgUrl", ",");
 
 
         // Both the set part and the where part must be non-empty, so this never produces an UPDATE
@@ -267,17 +270,10 @@
         }
 
         String whereSql = "";
-        if (dbValues.containsKey("w_msgGuid")) {
-            whereSql = whereSql + " msgGuid = " + sqlString(dbValues.getAsString("w_msgGuid")) + " " + w_keyword;
-        }
-
-        if (dbValues.containsKey("w_discussionGroupId")) {
-            whereSql = whereSql + " discussionGroupId = " + sqlString(dbValues.getAsString("w_discussionGroupId")) + " " + w_keyword;
-        }
-
-        if (dbValues.containsKey("w_msgId")) {
-            whereSql = whereSql + " msgId = " + sqlString(dbValues.getAsString("w_msgId")) + " " + w_keyword;
-        }
+        String clauseEnd = " " + w_keyword;
+        whereSql = whereSql + textClause(dbValues, "w_msgGuid", "msgGuid", clauseEnd);
+        whereSql = whereSql + textClause(dbValues, "w_discussionGroupId", "discussionGroupId", clauseEnd);
+        whereSql = whereSql + textClause(dbValues, "w_msgId", "msgId", clauseEnd);
 
 
         if (!TextUtils.isEmpty(whereSql)) {
